Song links are only tested without leaving the tab the app starts on, where the linked title may already be on screen. Cover a song link that arrives while another tab is open, so that a link the app ignores there cannot go unnoticed.

The present test sends a song link and then a playlist link to the running activity, and it taps no tab before the first one. After each link it waits until the printed tree contains a title followed by the artist's handle. That search covers the whole tree, so it does not care whether the text comes from the player or from a list. The start tab probably lists the seeded songs, and in that case "Concrete Garden nightowl" can match even if the activity ignores the intent.

I keep that test's checks as they are, because links on the start tab still matter, and I add a case that begins on the Profile tab. The case first waits for "Edit profile" and then for "Concrete Garden" to be absent from the tree. Only after that does it send the link and wait for the title to appear. I prefer this to tightening the old assertion, because a player-specific match would depend on how the player prints its rows, whereas absence followed by presence does not.

Suppose the activity drops the song link. If the start tab lists the song, the present assertion finds "Concrete Garden nightowl" at once and passes. In the new case the title is absent before the link and stays absent after it, so the last wait fails and the message shows the printed tree. If the link works, the title goes from absent to present and the case passes.

Three places would now build the same kind of view intent, so I put that into a small helper that takes the activity and a path. For a clip with id 42 the path is "song/42", and the resulting URI is the same one the present line builds; playlist links work the same way. The new case signs up its own phone number, so its profile should list no songs. I look for the bare title there, since the absence check should also catch the song when it is printed without a handle.

@@ -52,6 +52,11 @@
      * the dot marker.
      */
     private fun bellShowsDot() = UiTree.print().lines().any { it.contains("\"Notifications\"") && it.contains("[dot]") }
+
+    /** Sends the running activity a link to the given path of the app's site. */
+    private fun openLink(activity: org.robolectric.android.controller.ActivityController<*>, path: String) {
+        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://musicapp.example/$path")))
+    }
 
     @Test
     fun theTabsSwitchFromTheBottomBar() {
@@ -119,12 +124,24 @@
         val clip = api.clips.values.first { it.title == "Concrete Garden" }
         // Delivered to the running activity as a notification tap would deliver it; the path
         // carries the clip's id.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://musicapp.example/song/${clip.id}")))
+        openLink(activity, "song/${clip.id}")
         assertTrue(UiTree.print(), AppHost.runUntil { UiTree.print().contains("Concrete Garden nightowl") })
         val playlist = api.playlists.values.first { it.name == "Late Night Drive" }
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://musicapp.example/playlist/${playlist.id}")))
+        openLink(activity, "playlist/${playlist.id}")
         // The playlist link ends with a song from that playlist showing in the player.
         assertTrue(UiTree.print(), AppHost.runUntil { UiTree.print().contains("Neon Harbor nightowl") })
+    }
+
+    @Test
+    fun aSongLinkOpensTheClipFromAnotherTab() {
+        val activity = openSignedIn("+15551000107")
+        UiTree.tap("Profile")
+        assertTrue(UiTree.print(), AppHost.waitFor("Edit profile"))
+        // A new account's profile lists no songs, so the title can only come from the link.
+        assertTrue(UiTree.print(), AppHost.runUntil { !UiTree.contains("Concrete Garden") })
+        val clip = AppHost.servers.api.clips.values.first { it.title == "Concrete Garden" }
+        openLink(activity, "song/${clip.id}")
+        assertTrue(UiTree.print(), AppHost.runUntil { UiTree.contains("Concrete Garden") })
     }
 
     @Test
